The in-app update panels only react to downloading, downloaded, installed, failed and canceled. A Play Core update also passes through PENDING (status 1) before bytes arrive and INSTALLING (status 3) after the user starts the install, and both are ignored today. While an update is pending, nothing appears on screen. While it installs, the install action stays visible and can be pressed again. Both states should give visible feedback: an empty progress panel while pending, and a full bar with the install action hidden while installing.

The listener reads installStatus() and walks a nested chain of inequality checks. Status 2 goes to the progress code at the bottom of the method. Statuses 11, 4, 5 and 6 each have their own branch, and the comment near the top says any other status falls through and changes nothing. Two statuses the Play Core flow really produces therefore fall through: 1, which is PENDING, and 3, which is INSTALLING.

PENDING can last a while. The request has been accepted, but no bytes are counted yet. Today updateUI stays hidden for that whole stretch, because the first DOWNLOADING event is what reveals the panel. It does this by checking updateUI.getVisibility() == 8, which is View.GONE, and then setting the bar's maximum to 100, writing a 0 label and showing downloadUI and updateUI. INSTALLING comes after the user taps the install action shown in the DOWNLOADED branch. That branch leaves installUI visible, and nothing hides it again until status 4 arrives, so the action stays tappable during the install.

I want PENDING to show the same empty panel that the first DOWNLOADING event would show. I want INSTALLING to hide installUI and show the download panel at 100, since the bytes are all present and the remaining work is the install itself. Both states should appear at once, without waiting for a later event.

The setup the DOWNLOADING branch does on its first event is exactly what PENDING needs. Copying it a second and third time into the same method would be awkward, so I am pulling it into one private static helper that takes the activity and a non-null binding. The helper sets the maximum to 100, sets progress to 0, writes the int_val string with 0 and makes downloadUI and updateUI visible. It runs the same h_2.m checks the other branches use on the layouts it touches. The DOWNLOADING branch calls it inside its existing visibility test, PENDING calls it directly, and INSTALLING calls it and then overwrites bar and label with 100.

The helper also sets progress to 0, which the old first-event setup did not. For DOWNLOADING that value is overwritten a few lines later by the computed percent. If that computation throws, the catch block resets the bar to 0 anyway. So nothing changes in practice on that path, but PENDING no longer shows a stale value from an earlier attempt.

I am not folding the two new statuses into the nested inequality chain. Each added level would indent the existing branches further and make the chain harder to follow. Two early checks placed before the chain, each ending in return, leave every existing branch exactly where it is. They follow the same shape as the other branches: read startActivity.binding, act and return if it is non-null, otherwise call h_2.c0("binding") and throw null. A null binding still ends in an exception, as it does everywhere else in this listener.

Both new branches also hide installUI. For INSTALLING that is the point of the change. For PENDING it covers a second update cycle started after an earlier one reached DOWNLOADED but never finished, where installUI could still be visible. The DOWNLOADING branch never touches installUI, so the PENDING branch is the one place where that cleanup fits.

The first example is a normal download. Today the sequence PENDING, then DOWNLOADING with 5,000,000 of 20,000,000 bytes, does nothing for the first event. On the second event it finds updateUI gone, does the setup, and writes 25 from 500,000,000 / 20,000,000. With the change, PENDING shows the panel at 0 with the maximum at 100. The DOWNLOADING event then finds updateUI visible, skips the setup, and writes 25 the same way. The end state is identical; the only difference is that the user sees the panel earlier.

The second example is the install step. Today DOWNLOADED followed by INSTALLING leaves downloadUI hidden and installUI and updateUI visible until INSTALLED arrives. With the change, INSTALLING hides installUI, shows downloadUI, and leaves the bar and label at 100 inside a visible updateUI. INSTALLED then hides installUI and updateUI as before, and FAILED or CANCELED hide updateUI and show their messages as before.

There are a few edge cases. If INSTALLING arrives without an earlier DOWNLOADED, the helper still makes the panels visible, so the state is consistent. If PENDING arrives while a download is already visible, the bar resets to 0 until the next DOWNLOADING event rewrites it; that is the honest display for a request that has gone back to pending. Statuses 0 and 10 still fall through untouched, and the status comment has to say that now instead of claiming that everything except the five handled codes is ignored. The header comment describing which states drive the panels and the comment on the visibility test also need updating, since the first DOWNLOADING event no longer always finds updateUI hidden.

Nothing outside this listener needs to change. StartActivity builds it with its own instance, and the receiver registry passes the InstallState straight to onStateUpdate. Neither depends on how individual statuses are handled. The helper is private, so the public surface stays the constructor, the activity field and onStateUpdate. No new string resources are needed, because int_val already formats the percentage and 100 is a valid argument for it.

A test should drive the listener with states reporting 1 and check that updateUI and downloadUI are visible, installUI is hidden, the maximum is 100 and the progress is 0. It should then send 3 and check that installUI is hidden and the progress is 100. Another test should check that a DOWNLOADING event after PENDING still writes the computed percent, 25 for the example above. A last test should check that a total of 0 still ends at 0 through the catch block.

@@ -1,7 +1,8 @@
 /*
  * Follows a Play Core in-app update through its install states and updates StartActivity's update
- * panels to match. While the update downloads, updateUI and downloadUI show a progress bar and a
- * percentage. Once it has downloaded, the download panel is swapped for installUI, where the user
+ * panels to match. While the update is pending, updateUI and downloadUI show an empty progress bar;
+ * while it downloads, they show the bar and a percentage; while it installs, installUI is hidden
+ * and the bar stands at 100. Once it has downloaded, the download panel is swapped for installUI, where the user
  * can start the install. When it is installed, fails or is canceled, updateUI is hidden and the
  * activity's update listener is unregistered; failure and cancellation also show a message through
  * h_2.R. Every branch reads startActivity.binding, and a null binding ends in a thrown exception
@@ -38,9 +39,39 @@
         h_2.n(startActivity, "this$0");
         h_2.n(state, "state");
         int status = state.installStatus();
-        // Status codes are Play Core InstallStatus values: 2 is DOWNLOADING, 11 is DOWNLOADED, 4
-        // is INSTALLED, 5 is FAILED and 6 is CANCELED. Any other status falls through and changes
-        // nothing.
+        // Status codes are Play Core InstallStatus values: 1 is PENDING, 2 is DOWNLOADING, 3 is
+        // INSTALLING, 11 is DOWNLOADED, 4 is INSTALLED, 5 is FAILED and 6 is CANCELED. Any other
+        // status falls through and changes nothing.
+        // PENDING shows the empty download panel right away, so the user sees the update start
+        // before the first byte count arrives. installUI is hidden in case an earlier cycle left it.
+        if (status == 1) {
+            StartBinding pendingBinding = startActivity.binding;
+            if (pendingBinding != null) {
+                LinearLayout pendingInstallUI = pendingBinding.installUI;
+                h_2.m(pendingInstallUI, "binding.installUI");
+                BitmapUtils.setVisible(pendingInstallUI, false);
+                showDownloadPanel(startActivity, pendingBinding);
+                return;
+            }
+            h_2.c0("binding");
+            throw null;
+        }
+        // INSTALLING hides the install action so it cannot be pressed again and shows the bar at
+        // 100 until INSTALLED, FAILED or CANCELED arrives.
+        if (status == 3) {
+            StartBinding installingBinding = startActivity.binding;
+            if (installingBinding != null) {
+                LinearLayout installingInstallUI = installingBinding.installUI;
+                h_2.m(installingInstallUI, "binding.installUI");
+                BitmapUtils.setVisible(installingInstallUI, false);
+                showDownloadPanel(startActivity, installingBinding);
+                installingBinding.progressBar.setProgress(100);
+                installingBinding.progressText.setText(startActivity.getString(R.string.int_val, 100));
+                return;
+            }
+            h_2.c0("binding");
+            throw null;
+        }
         if (status != 2) {
             if (status != 11) {
                 if (status != 4) {
@@ -145,22 +176,11 @@
             StartBinding startBinding8 = startActivity.binding;
             if (startBinding8 != null) {
                 FrameLayout updateUI = startBinding8.updateUI;
-                // Visibility 8 is View.GONE. The first DOWNLOADING event finds updateUI hidden, so
-                // it sets the bar's maximum to 100, writes a 0 label and shows both panels. Later
-                // events skip this setup because updateUI is already visible.
+                // Visibility 8 is View.GONE. When no PENDING event came first, the first
+                // DOWNLOADING event finds updateUI hidden and runs the same panel setup PENDING
+                // uses. Later events skip this setup because updateUI is already visible.
                 if (updateUI.getVisibility() == 8) {
-                    startBinding8.progressBar.setMax(100);
-                    startBinding8.progressText.setText(startActivity.getString(R.string.int_val, 0));
-                    StartBinding startBinding9 = startActivity.binding;
-                    if (startBinding9 != null) {
-                        RelativeLayout downloadUI2 = startBinding9.downloadUI;
-                        h_2.m(downloadUI2, "binding.downloadUI");
-                        BitmapUtils.setVisible(downloadUI2, true);
-                        BitmapUtils.setVisible(updateUI, true);
-                    } else {
-                        h_2.c0("binding");
-                        throw null;
-                    }
+                    showDownloadPanel(startActivity, startBinding8);
                 }
                 // The product is computed in long before the division, which prevents int overflow
                 // for large files. For example, 5,000,000 of 20,000,000 bytes gives 500,000,000 /
@@ -196,4 +216,18 @@
             }
         }
     }
+
+    // Prepares the download panel for a fresh update: the bar's maximum is 100, the bar and label
+    // read 0, and both downloadUI and updateUI are shown.
+    private static void showDownloadPanel(StartActivity startActivity, StartBinding binding) {
+        binding.progressBar.setMax(100);
+        binding.progressBar.setProgress(0);
+        binding.progressText.setText(startActivity.getString(R.string.int_val, 0));
+        RelativeLayout downloadUI = binding.downloadUI;
+        h_2.m(downloadUI, "binding.downloadUI");
+        BitmapUtils.setVisible(downloadUI, true);
+        FrameLayout updateUI = binding.updateUI;
+        h_2.m(updateUI, "binding.updateUI");
+        BitmapUtils.setVisible(updateUI, true);
+    }
 }
